Only one test covers cancelling the progress screen, and it does so in signInErrors with its own copy of the start-and-deliver steps from runProgress. Other tests cannot cancel a progress screen without copying those steps again. The cancelled sign-in case also checks only that no error dialog appears. Cancelling should be a shared step like running, and a cancelled sign-in should be shown to leave nothing behind.

runProgress does six things in order. It takes the for-result intent the caller recorded, discards the duplicate plain start, checks that the target is ProgressController and builds that activity with setup. It then idles the looper until the activity finishes and delivers the result code and data to the caller with receiveResult. signInErrors needs the same steps except the wait, because it clicks btnCancel instead. So it repeats the intent capture, the discard, the build and the receiveResult inline, and it leaves out the class-name assertion that runProgress makes. The helper is where that sequence belongs, and the inline copy is already weaker than it.

I want a static cancelProgress next to runProgress. It captures the intent the same way, discards the plain start, asserts the ProgressController class, builds the activity and clicks btnCancel. It then hands the progress screen's result code and intent back through receiveResult. I considered a boolean flag on runProgress that switches between waiting and cancelling. A flag would turn one simple helper into two branches and make every existing call site less clear. A second helper mirrors the way type, dialogText and assertCamerasList each name one step. cancelProgress does not poll or idle the looper. The inline code never did either, and clicking cancel is the whole action. It does not throw checked exceptions, so it needs no throws clause.

Once the cancel path is a single call, the cancelled sign-in case has room for stronger checks. Today it asserts only that getLatestAlertDialog is null. A cancelled sign-in should also start no next screen, because the cameras list appears only after a completed request. It should store no password, because getSavedPassword is set only on success, as signInOpensTheCamerasListAndSavesTheLogin shows. The login screen should also stay open, since it finishes only after opening the cameras list. I assert all three. Robolectric resets preferences between tests, so a null saved password at that point really does mean the cancelled attempt stored nothing.

Take the input "owner@example.com" with "owner-pass", followed by a cancel. Today the only check after it is a null dialog. With the change, the same run also needs getNextStartedActivity to return null, getSavedPassword to return null and isFinishing to return false. If a regression let the cancelled request still open CamerasListController or save "owner-pass", the test would now fail where it currently passes.

The rest of signInErrors does not change. The invalid-email case, the wrong-password case and the stopped-server case still reassign controller, and the last two go through runProgress. The comment above the cancel step says only that no error dialog follows, so I extend it to name the new expectations. The cancel path now also checks that the started screen really is ProgressController, which the inline version skipped. Nothing is loosened.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Builds the progress screen the caller started for a result, presses its cancel button
+     * instead of waiting for the work, and hands the cancelled result back.
+     */
+    static void cancelProgress(final Activity caller) {
+        // The same double read as in runProgress drops the plain copy of the for-result start.
+        final Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).getNextStartedActivity();
+        assertEquals(ProgressController.class.getName(), intent.getComponent().getClassName());
+        final ProgressController progress = Robolectric.buildActivity(ProgressController.class, intent).setup().get();
+        progress.findViewById(R.id.btnCancel).performClick();
+        shadowOf(caller).receiveResult(intent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+    }
+
+    /**
      * Text goes through the app's InputItem widget, which every field id passed here must be.
      */
     static void type(final Activity activity, final int id, final String text) {
@@ -135,13 +149,13 @@
     public void signInErrors() throws Exception {
         LoginController controller = signIn("owner@example.com", "owner-pass");
         // This time the progress screen is cancelled instead of run; the result comes back without
-        // any error dialog.
-        final Intent wait = shadowOf(controller).getNextStartedActivityForResult().intent;
-        shadowOf(controller).getNextStartedActivity();
-        final ProgressController progress = Robolectric.buildActivity(ProgressController.class, wait).setup().get();
-        progress.findViewById(R.id.btnCancel).performClick();
-        shadowOf(controller).receiveResult(wait, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+        // any error dialog, no further screen starts, no password is saved and the login screen
+        // stays open.
+        cancelProgress(controller);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller).getNextStartedActivity());
+        assertNull(ZentaRixApplication.getSavedPassword(controller));
+        assertFalse(controller.isFinishing());
 
         // An address without a domain suffix is rejected locally: nothing, not even a progress
         // screen, is started and the invalid-email dialog shows.
